Loading the stored user fails outright when USER_TABLE lacks a column the loader expects. The table is created with IF NOT EXISTS, so a device that already has an older USER_TABLE keeps its old columns. Reading that row then throws, and the app cannot get the saved user back. BIRTHDAY was clearly meant to be optional, but a missing BIRTHDAY still ends in an exception. Loading should tolerate any missing column. The missing field should keep its default, null or 0, which is what the class already documents for fields it does not store.

Today fromCursor looks up almost every column with getColumnIndexOrThrow. A cursor that lacks USERID, MOBILE, GRADE or any of the others therefore makes the whole load fail with IllegalArgumentException. BIRTHDAY is the one exception, because it uses getColumnIndex. That returns -1 for a missing column, and the result goes straight into cursor.getString(-1). On the usual window-backed cursor a negative column index is most likely rejected with its own exception. So the one read that looks tolerant is not tolerant either. It only fails with a different exception.

The real trigger is in getCreateSql. The statement uses CREATE TABLE IF NOT EXISTS, and the comment there already says so: a device that created USER_TABLE from an earlier column list keeps that list. If any of the thirteen columns were added after such a table was made, every later load of the user on that device ends in an exception and never yields a UserItem. The login-side code, such as the forgot-password and registration flows, fetches this table through DatabaseManager. A failing read therefore probably surfaces there as a crash rather than as a missing detail.

I want one rule for every column. If the cursor has the column, read it. If it does not, leave the field at the value a fresh UserItem already has, null for strings and 0 for grade. This matches the header comment, which already says that fields outside the stored subset keep their Java defaults after a load. A column that happens to be absent is treated the same way. To keep fromCursor readable I add two small private static helpers next to the constructor, readString and readInt. Each calls getColumnIndex, returns the default when the index is negative, and otherwise delegates to getString or getInt. Every read in fromCursor goes through them, including the three chat and mobile reads that assign straight into the item.

The code itself suggests two other routes. One is to copy the BIRTHDAY pattern onto a few columns I guess are newer. I cannot tell from this class which columns an older table lacks, and a partial fix leaves the crash in place for whichever column I guess wrong. The other is to keep USERID strict, since it is the identity field. But a strict USERID still turns an old schema into a crash. A UserItem with a null userId is something callers can detect and handle. An exception thrown out of a table read is far harder for them to deal with. So I relax every lookup and keep the behaviour uniform.

Writes are a separate matter. toContentValues still puts all thirteen columns, and I leave it alone. Changing what is written would change the stored format. It would also not fix the read side, which is where the exception comes from today. An insert into an old table that lacks a column probably still fails in whatever way DbTable reports insert errors; that still has to be checked. I fix the comment above getCreateSql, because it currently says fromCursor would throw on such a column. After the change it leaves the field at its default, while toContentValues still names the column. I also rewrite the header comment's claim that most reads use getColumnIndexOrThrow and fail, and the BIRTHDAY comment, which describes a difference that no longer exists.

Values that are present but SQL NULL behave as before. getString returns null and getInt returns 0 for them. The helpers only add the missing-column branch in front of those same calls. The order of the reads still has no effect, because each one is still looked up by name. The assignments into UserItem are unchanged apart from where the three chat and mobile values come from.

Take a cursor over an older USER_TABLE that has every column except MOBILE. Under the present lines, getColumnIndexOrThrow("MOBILE") throws IllegalArgumentException and the caller gets no item. Under the new lines, readString returns null for MOBILE, and the item comes back with userId, token, grade and the rest filled in and mobile set to null. Now take a cursor without BIRTHDAY. Today getColumnIndex gives -1 and getString(-1) is handed an invalid index. With the change, birthday is simply null.

A cursor without GRADE shows the integer path. Today the load throws. Afterwards readInt returns 0, which is exactly the value grade holds on a freshly constructed UserItem. So a user loaded from an old table is indistinguishable from one whose grade was never set.

A test should build a MatrixCursor with all thirteen columns and check that every stored field round-trips as before. It should then build cursors missing MOBILE, BIRTHDAY and GRADE in turn. For each, it should check that fromCursor returns an item with the other fields intact and the missing one at null or 0. One more case should put SQL NULL into a present column and confirm the same defaults come back, so the NULL path is pinned down as unchanged.

@@ -2,8 +2,9 @@
  * Stores UserItem objects in USER_TABLE under uppercase column names. toContentValues writes a
  * fixed subset of the fields, and fromCursor reads that same subset into a new UserItem. Fields
  * outside the subset keep their Java defaults, null or 0, after a load. getCreateSql must declare
- * every column both methods use, because most reads use getColumnIndexOrThrow and fail when a
- * column is missing.
+ * every column both methods use. fromCursor tolerates a column that is missing from the cursor and
+ * leaves the matching field at its Java default, so a table created from an older statement still
+ * loads.
  */
 package com.cyvorio.wb.student.base.database.table;
 
@@ -17,6 +18,22 @@
 public class UserTable extends DbTable {
     public UserTable(SQLiteOpenHelper helper) {
         super("USER_TABLE", helper);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
@@ -46,19 +63,18 @@
     @Override
     public final Object fromCursor(Cursor cursor) {
         // Every column is read into locals first and then copied into a new UserItem. Each value
-        // is looked up by name, so the order of the reads has no effect.
-        String userId = cursor.getString(cursor.getColumnIndexOrThrow("USERID"));
-        String studentId = cursor.getString(cursor.getColumnIndexOrThrow("STUDENTID"));
-        String userName = cursor.getString(cursor.getColumnIndexOrThrow("USERNAME"));
-        String loginName = cursor.getString(cursor.getColumnIndexOrThrow("LOGINNAME"));
-        String school = cursor.getString(cursor.getColumnIndexOrThrow("SCHOOL"));
-        String token = cursor.getString(cursor.getColumnIndexOrThrow("TOKEN"));
-        String headPhoto = cursor.getString(cursor.getColumnIndexOrThrow("HEADPHOTO"));
-        // Only BIRTHDAY uses getColumnIndex, which returns -1 instead of throwing when the column
-        // is absent. The other lookups throw IllegalArgumentException.
-        String birthday = cursor.getString(cursor.getColumnIndex("BIRTHDAY"));
-        String sex = cursor.getString(cursor.getColumnIndexOrThrow("SEX"));
-        int grade = cursor.getInt(cursor.getColumnIndexOrThrow("GRADE"));
+        // is looked up by name, so the order of the reads has no effect. A column absent from the
+        // cursor yields null or 0 instead of an exception.
+        String userId = readString(cursor, "USERID");
+        String studentId = readString(cursor, "STUDENTID");
+        String userName = readString(cursor, "USERNAME");
+        String loginName = readString(cursor, "LOGINNAME");
+        String school = readString(cursor, "SCHOOL");
+        String token = readString(cursor, "TOKEN");
+        String headPhoto = readString(cursor, "HEADPHOTO");
+        String birthday = readString(cursor, "BIRTHDAY");
+        String sex = readString(cursor, "SEX");
+        int grade = readInt(cursor, "GRADE");
         UserItem userItem = new UserItem();
         userItem.userId = userId;
         userItem.studentId = studentId;
@@ -70,17 +86,17 @@
         userItem.birthday = birthday;
         userItem.sex = sex;
         userItem.grade = grade;
-        userItem.chatUserName = cursor.getString(cursor.getColumnIndexOrThrow("CHATUSERNAME"));
-        userItem.chatPassword = cursor.getString(cursor.getColumnIndexOrThrow("CHATPASSWORD"));
-        userItem.mobile = cursor.getString(cursor.getColumnIndexOrThrow("MOBILE"));
+        userItem.chatUserName = readString(cursor, "CHATUSERNAME");
+        userItem.chatPassword = readString(cursor, "CHATPASSWORD");
+        userItem.mobile = readString(cursor, "MOBILE");
         return userItem;
     }
 
     @Override
     public final String getCreateSql() {
         // Because of IF NOT EXISTS, a device that already has USER_TABLE keeps its existing
-        // columns. A column added to this statement would not appear there, and fromCursor would
-        // then throw when it reads that column.
+        // columns. A column added to this statement would not appear there; fromCursor then
+        // leaves that field at its default, but toContentValues still writes the column.
         return "CREATE TABLE IF NOT EXISTS USER_TABLE(_id integer primary key ,USERID varchar,LOGINNAME varchar,STUDENTID varchar,TOKEN varchar,USERNAME varchar,SCHOOL varchar,HEADPHOTO varchar,GRADE integer,BIRTHDAY varchar,SEX varchar,CHATUSERNAME varchar,CHATPASSWORD varchar,MOBILE varchar)";
     }
 }
